When Android recreates the disclaimer dialog, for example after a rotation or process death, the detail type set on it is lost, and the mobile analytics event is then sent without it. The recreated dialog should keep the detail type, so that the statistics stay attributable.

detailType is a plain mutable property that starts as null, and its KDoc says that it is sent as detail_type with the mobile analytics event. Nothing stores the value outside the instance. When the activity is recreated, the fragment manager builds a new DisclaimerDialog through the no-argument constructor, so the property is back at null. The dialog comes back on screen, but whatever the opener assigned is gone by the time the event is sent again.

The platform already offers the right hook. I write detailType into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the better place for the read because it runs before onViewCreated, so everything that happens during view creation sees the restored value. Fragment arguments with a factory method would also survive recreation, but they would add a second way to set a value that is already a public property. Callers create the dialog with a bare DisclaimerDialog(), and that has to keep working as it is.

Suppose an opener sets detailType to "channel" and the phone is rotated. Today the new instance holds null, so the event carries a null detail_type. With the saved state, the Bundle holds "channel", onCreate assigns it, and the event carries "channel". If nobody sets the property, null is saved, getString returns null, and the result is the same as now. On a first show savedInstanceState is null, so the check skips the assignment and a value set before show is left alone.

Saving reads the property at the moment the state is written, so a later reassignment by the opener is kept as well. The key is a private constant, so the write and the read cannot drift apart. The KDoc on detailType should mention that the value is kept. A test should set a detail type, recreate the host activity and check that the new dialog instance has the same value. A second case should leave it unset and expect null after recreation.

@@ -34,9 +34,14 @@
 
 class DisclaimerDialog : BaseBindingDialog<DialogDisclaimerBinding>() {
 
+    companion object {
+        private const val STATE_DETAIL_TYPE = "state_detail_type"
+    }
+
     /**
      * Sent as detail_type only with the mobile analytics event. It may be null, and the TV event
-     * leaves it out.
+     * leaves it out. The value is kept in the saved instance state, so a dialog that the system
+     * recreates still has it.
      */
     var detailType: String? = null
 
@@ -129,6 +134,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before onViewCreated, which logs the event.
+        if (savedInstanceState != null) {
+            detailType = savedInstanceState.getString(STATE_DETAIL_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_TYPE, detailType)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception only prints a stack trace, and show returns normally.
         try {
